Toggle rows on the Me page can show the wrong card shape. An item whose section is not 1, 2 or 3 keeps whatever background the recycled row last had, so its look depends on scrolling. Such rows should always show their layout's own background.

In bindToggleHolder, the section value picks the background of view b. Section 1 gets the top-rounded drawable, 2 the square one and 3 the bottom-rounded one. There is no branch for any other section, and the comment says so openly: the recycled view's old background stays. Toggle holders are reused between toggle items. Take a row first bound to a section 1 item and later rebound to an item with section 0. That row still has the top-rounded shape. A freshly inflated row for the same item would show the layout's default. The same item can therefore look different depending on which holder it lands in.

The neutral look for these rows is whatever the layout inflates with. I don't want to guess a drawable resource for it. The holder can record view b's background once, in the ToggleViewHolder constructor, before any bind has touched it. The bind method then restores that drawable in a final else branch. This is safe because each holder's view b always starts from the inflated layout. The saved Drawable is put back only on the view it came from, so no drawable is shared between rows. An alternative is to clear the background with null. That would remove any background the layout itself defines, so it is worse than restoring the recorded one.

Sections 1, 2 and 3 keep exactly the drawables they get now. Visibility of view c is untouched, so it is still GONE only for section 3. If the layout defines no background, the saved value is null, and restoring it gives an unset background, which matches a fresh inflation. The change needs a Drawable import, and the comment describing the fall-through has to be corrected.

Here are two examples. A holder bound to a section 1 item and then to a section 0 item currently keeps the top-rounded background. With the fix it shows the inflated default. A holder bound to a section 3 item and then to a section 2 item gets the square drawable both before and after the fix. A test should bind one ToggleViewHolder in sequence to a section 1 item and then a section 0 item. It should check that view b's background is the same instance it had right after inflation.

@@ -8,6 +8,7 @@
  */
 package com.lorledex.great.ui.me;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,15 @@
     }
 
     public static class ToggleViewHolder extends ci<ra1> {
+        /**
+         * View b's background as inflated, restored for sections without a shape of their own so
+         * a recycled row doesn't keep the previous item's card shape.
+         */
+        public final Drawable defaultBackground;
+
         public ToggleViewHolder(@NonNull ra1 binding) {
             super(binding);
+            this.defaultBackground = binding.b.getBackground();
         }
     }
 
@@ -134,14 +142,16 @@
     public final void bindToggleHolder(ToggleViewHolder holder, MenuItem2.ToggleItem item) {
         final int section = item.getSection();
         // Section 1 gets the top-rounded background, 2 the square one and 3 the bottom-rounded
-        // one, so consecutive toggles look like one card. Any other section keeps the recycled
-        // view's old background.
+        // one, so consecutive toggles look like one card. Any other section gets the layout's own
+        // background back, so a recycled row never keeps the previous item's shape.
         if (section == 1) {
             holder.a_4.b.setBackground(z50.b(R.drawable.shape_bg_white_top_16dp));
         } else if (section == 2) {
             holder.a_4.b.setBackground(z50.b(R.drawable.shape_bg_white_0dp));
         } else if (section == 3) {
             holder.a_4.b.setBackground(z50.b(R.drawable.shape_bg_white_bottom_16dp));
+        } else {
+            holder.a_4.b.setBackground(holder.defaultBackground);
         }
         holder.a_4.f.setText(item.getTitleRes());
         holder.a_4.d.setImageResource(item.getIconRes());
